Content payloads can open links, play media and change favourites, but there is no way for a server-side action to let the reader share a piece of text, such as a quote or a page address, with another app. A "share" request currently falls through as an unknown action and does nothing. Add a share action that opens the system share chooser with the given text and an optional subject.

The router splits a request path into action, value and data, with at most three parts, and dispatches on the action in one switch. Every action it does not recognise falls into the default branch and returns false before lastAction is recorded. So a payload such as "share:Hello%20world" is silently dropped today. Nothing on the screen happens, and the caller only gets false back. Sharing is a natural thing for a content page to offer, and every other intent-based action already lives in this switch, so this is where it belongs.

I want share to follow the conventions the switch already has. favorite and notification carry their payload URL-encoded in value and decode it with URLDecoder using UTF-8. Share does the same with plain text, so a sender can put colons in it without breaking the three-way split. data is free text after the second colon, and it becomes an optional subject. I considered rebuilding the text from all parts the way link does. But then there would be nowhere to put a subject, and encoded text is already how the other payload actions work. The intent is an ACTION_SEND of type text/plain, wrapped in Intent.createChooser, so the user always picks the target app. If starting it fails, the action only shows a toast, the way the link action swallows its failure.

There are a few edge cases. An empty or missing value, as in "share:", decodes to an empty string and returns false, because there is nothing to share. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException, so I catch it next to UnsupportedEncodingException and return false instead of letting it crash navigation. Because intent is set and no fragment is created, the fragment transaction block at the end is skipped and PageStack is untouched. The action still reaches setLastAction, so getLastAction returns "share" afterwards. The existing early return still applies: if data happens to equal the current path, the call returns false before the switch, as it does for every action.

The javadoc on route lists when it returns false, and share adds one more case, an empty or undecodable text, so I update that sentence. No existing caller passes "share" today, so nothing they rely on changes.

Here is what the change does with some inputs. "share:Hello%20world" now opens the chooser with the text "Hello world" and no subject, and route returns true. "share:Read%20this:Article" sends "Read this" with the subject "Article". "share:" and "share:%zz" both return false and open nothing. A test should pin down the decoded EXTRA_TEXT, that EXTRA_SUBJECT is present only when data is non-empty, the false results for empty and malformed text, and that PageStack stays the same after a share.

@@ -108,7 +108,8 @@
      * The request path has the form "action:value:data" and is split into at most three parts, so
      * any colons after the second stay inside data. A missing value or data is left as an empty
      * string. Returns false for a null request, a data part equal to the current path, an unknown
-     * action, or a favourite or sound whose data does not parse.
+     * action, a favourite or sound whose data does not parse, or a share whose text is empty or
+     * does not decode.
      */
     public static boolean route(MediaItem request, Context con, boolean keepBackStack) {
         Intent intent = null;
@@ -242,6 +243,36 @@
                 }
                 break;
 
+            case "share":
+                // value carries the URL-encoded text to share, the same way favorite and
+                // notification carry their payloads. data, when present, becomes the subject.
+                String shareText;
+                try {
+                    shareText = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (!TextUtils.isEmpty(data)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, data);
+                }
+                try {
+                    context.startActivity(Intent.createChooser(intent, null));
+                } catch (Exception e) {
+                    // As with link, a failure to start the chooser only shows a toast.
+                    Toast.makeText(context, "nothing to share with", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case "list":
                 // Builds the same fragment as content but leaves the download list unchanged.
                 currentFragment = new SampleContentFragment(data);
